A UPnP device entity carries a count of consecutive unanswered M-SEARCH messages and a removed flag, but nothing ties the two together. Any code that tracks availability has to count, compare against its own limit and reset both fields by hand, and it can easily leave them contradicting each other. Let the entity itself record a missed or a received answer. It should count as removed after three misses in a row, or after another positive limit the caller chooses, and come back when it answers. Callers must learn when availability actually changes. Existing construction, equality and text output stay as they are.

The entity has two mutable constructor properties, `removed` and `answersLost`. Both are plain `var`s with defaults of `false` and 0, and the only rule about them is the comment saying that `answersLost` counts consecutive M-SEARCH messages not answered. Nothing enforces "consecutive", nothing says how many misses are too many, and nothing connects the count to `removed`. That policy falls to whoever holds the object, probably the discovery code, and I still have to check how much of it exists there today.

Take a device with `answersLost` at 2 and `removed` at `false` that misses one more message. At present a caller increments the counter to 3, and `removed` stays `false` unless the same caller also remembers to compare and set it. When the device answers again, the caller has to reset both fields. If it resets only `removed`, the stale 3 remains, and the next single miss makes it 4, which looks like a long outage although the device has just answered.

I want the two transitions to live next to the state they change, so I am giving the entity `onAnswerLost` and `onAnswerReceived`. The first increments the counter and sets `removed` once the limit is reached. The second clears both fields. With the default limit, the device from the example goes to `answersLost` 3 and `removed` `true`, and the call returns `true`. A further miss gives 4 and returns `false`, because the device is already removed. An answer then sets the fields back to 0 and `false` and returns `true`, while a second answer in a row returns `false`.

The Boolean result matters because of how this class compares. `hashCode` uses only the lower-cased UUID, which its comment calls the one property `equals` compares. Comparing an entity before and after a miss therefore never reveals that it has become unavailable. Returning whether `removed` actually flipped lets a caller update a device list once per transition and not once per message. The same UUID-only hash also means that these changes are safe while the entity sits in a hash-based collection.

One alternative is to compute `removed` from `answersLost` and a limit. I reject it because `removed` is a settable constructor property, and other code may set it for reasons unrelated to lost answers. Storing the limit as another constructor property is also possible, but the limit is a policy of the search loop and not part of a device description, and it would widen both `copy` and the printed properties. A parameter on `onAnswerLost` with a default constant keeps the constructor as it is, so the mapper and the mock devices that build entities compile unchanged.

I choose 3 as the default because M-SEARCH runs over UDP, where a single lost packet says little about the device. A caller with a slower or faster search interval can pass its own value. A limit below 1 has no sensible meaning, since a device cannot be gone before it has missed anything, so `require` rejects it before the counter changes. The comparison is "not below the limit" and not "equal to the limit", so a counter that is already past a smaller limit still leads to removal on the next miss.

Two limits of this approach should be clear. The fields remain ordinary `var`s and the increment is not atomic, so calls for one entity have to come from one thread or be synchronised by the caller. Also, `onAnswerReceived` revives a device whatever caused its removal. For a search answer that seems right, because a device that answers is evidently there, but code that removes a device explicitly should be aware of it.

Tests should pin the transitions: two misses leave `removed` at `false`, the third returns `true`, and the fourth returns `false`. A miss, an answer and two more misses must not remove the device, which proves that the count is consecutive. A limit of 1 should remove on the first miss, and a limit of 0 should throw `IllegalArgumentException` with `answersLost` untouched. A last case should check that an entity whose `removed` was set directly stays removed after a miss and that the call returns `false`.

@@ -4,6 +4,9 @@
 
 /**
  * Used to represent UPnP device descriptions.
+ *
+ * Besides the description, an entity tracks whether its device is still available: report the
+ * outcome of each M-SEARCH message with [onAnswerLost] or [onAnswerReceived].
  */
 data class UpnpDeviceEntity(
     val type: String,  // envisioned to identify UPnP sub classification: e.g. "volume", "display", ...
@@ -21,8 +24,8 @@
 
     val iconUrl: String?,
     val smallIconUrl: String?,
-    var removed: Boolean = false,
-    var answersLost: Int = 0,  // consecutive M-SEARCH messages not answered
+    var removed: Boolean = false,  // no longer available, e.g. after too many lost answers
+    var answersLost: Int = 0,  // consecutive M-SEARCH messages not answered, see onAnswerLost
     ) {
 
     /**
@@ -50,6 +53,34 @@
     }
 
     /**
+     * Records that the device did not answer an M-SEARCH message. The device is marked as removed
+     * once maxAnswersLost consecutive messages have not been answered.
+     *
+     * Returns true if and only if this call marked the device as removed.
+     */
+    fun onAnswerLost(maxAnswersLost: Int = DEFAULT_MAX_ANSWERS_LOST): Boolean {
+        require(maxAnswersLost > 0) { "maxAnswersLost must be positive: $maxAnswersLost" }
+        answersLost++
+        if (removed || answersLost < maxAnswersLost)
+            return false
+        removed = true
+        return true
+    }
+
+    /**
+     * Records that the device answered an M-SEARCH message. This restarts the count of lost
+     * answers and makes a removed device available again.
+     *
+     * Returns true if and only if the device was marked as removed before this call.
+     */
+    fun onAnswerReceived(): Boolean {
+        val wasRemoved = removed
+        answersLost = 0
+        removed = false
+        return wasRemoved
+    }
+
+    /**
      * Lists every constructor property, including the mutable removed and answersLost flags.
      */
     override fun toString(): String {
@@ -70,4 +101,9 @@
                 ")")
     }
 
+    companion object {
+        // M-SEARCH uses UDP, so a single lost answer does not mean that the device is gone.
+        const val DEFAULT_MAX_ANSWERS_LOST = 3
+    }
+
 }
